Going back in the story and clearing the path from the current page only rolls back tally changes for the discarded pages of the current chapter. Any later chapters are dropped as a whole, so the tallies their pages saved or modified stay applied even though those pages no longer exist. Replaying those chapters then adds the same tally changes a second time. Clearing the path should roll back the tally changes of every page it discards, in whichever chapter that page sits. Chapters left behind a gap in the chapter numbers should still be kept as they are today.

p_ClearPathFromCurrentPoint has two stages. The first trims the current chapter. While the chapter's stack is longer than m_currentPathPoint + 1, it takes the page at m_currentPathPoint + 1 and walks its instances. It calls undo() on any SaveTallyInstance and p_Undo() on any c_ModifyTallyByTallyInstance, then removes that page. The second stage loops i from m_currentChapterNo + 1 up to 19 and calls m_path.p_Remove(i) for every chapter present. It breaks at the first missing number.

The gap is in that second stage. The page stacks of those later chapters are thrown away without looking at their instances. Whatever tallies their pages saved or changed stay as the pages left them. The undo in the first stage shows that tallies are meant to follow the pages that are still in the path. The current behaviour therefore depends on where the reader goes back to. Going back within the same chapter rolls the tallies back. Going back across a chapter boundary does not.

Here is an example. The reader is at chapter 2, point 1, and chapter 2 holds three pages. Chapter 3 holds two pages, and each has one SaveTallyInstance. Today the first stage undoes the tallies on chapter 2's page at index 2 and removes it. The second stage then removes chapter 3, and its two tally changes stay applied. With the fix, the page at index 2 is handled exactly as before. Before chapter 3 is removed, each of its two pages is walked in order and both SaveTallyInstance changes are undone.

The instance-walking code already exists inline in the first stage, and both stages need it. I am moving it into a small method that takes one c_StoryPage and undoes its tally instances in instance order. It uses the same checks: bb_std_lang.as on SaveTallyInstance first, and c_ModifyTallyByTallyInstance only in the else branch. The first stage calls it on the page at m_currentPathPoint + 1 before removing that page. The second stage enumerates each chapter's stack with c_Enumerator15, which p_GetFreshSaveString already uses for the same stacks. It calls the method on every page before m_path.p_Remove(i). The helper is public final like the rest of the class, so a caller that discards a single page could reuse it. Nothing outside the class has to change.

I considered undoing pages in reverse order, newest first. That would arguably be the natural way to unwind chained tally modifications. However, the first stage goes forward, page by page and instance by instance. Changing that would alter results for the same-chapter case. I am keeping forward order everywhere. Pages in the current chapter are undone first, then later chapters in ascending number, each from its first page to its last. This matches the order in which the two stages already remove them.

The gap rule stays unchanged. The loop still breaks at the first missing chapter number, and chapters beyond the gap keep their pages and their tallies. This matches the existing comment, which I am extending to say that the removed chapters now have their tallies undone first. The method's Javadoc also does not say that the pages of the later chapters are rolled back, so it needs rewording to cover the later chapters as well.

There are some edge cases. A later chapter with an empty stack just produces an enumerator with nothing to visit, and it is removed as before. The current page itself is never touched, since the first stage starts at m_currentPathPoint + 1 and the second stage starts at the next chapter. If the current chapter is already at its last page, the first loop does nothing and only later chapters are processed. Pages pushed into a chapter because of a StoryPageIssue are ordinary entries in the stack, so they are undone like any other page. The first stage already dereferences the pages it takes from the stack without a null check, and the second stage assumes the same about later chapters. That is probably safe, but it is worth confirming that an issue never pushes a null created page.

This does not fix the save text. After a clear, m_completeSave, m_pageSave and the m_lastSave positions still describe the discarded pages. Fixing that means reshaping the incremental save format, which saved games depend on. It is a separate problem. The preload fields are also left alone. p_GetOldTurnPage reads m_forwardPLPage without a null check, so nulling it here could break turning back.

A test should build a path with p_CreateInitialPathForChapter for two chapters, as the story tests already do. It should give the later chapter a page carrying a tally-saving instance, set the current position into the earlier chapter, and call the clear. It should then assert three things: the later chapter is gone from m_path, the tally is back to its value before that page, and a tally saved on the current page is left untouched. A second case with a missing chapter number between two later chapters should show that the chapter beyond the gap keeps both its stack and its tally.

From a caller's point of view, the only visible difference is that tallies recorded by discarded pages in later chapters are now rolled back. The method's signature, the set of chapters removed and the trimming of the current chapter all stay the same.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * Discards every page after the current one, undoing the tally changes of their
-     * SaveTallyInstance and c_ModifyTallyByTallyInstance instances, then drops the chapters that
-     * follow.
+     * Discards every page after the current one, then drops the chapters that follow; every
+     * discarded page, in the current chapter or a later one, first has the tally changes of its
+     * SaveTallyInstance and c_ModifyTallyByTallyInstance instances undone.
      */
     public final void p_ClearPathFromCurrentPoint() {
         int i = 0;
@@ -201,26 +201,39 @@
         // the stack shrinks until the current page is last. Example: length 5 at point 1 removes
         // three pages, leaving indices 0 and 1.
         while (m_path.p_Get2(m_currentChapterNo).p_Length2() > m_currentPathPoint + 1) {
-            c_Stack23 instances = m_path.p_Get2(m_currentChapterNo).p_Get2(m_currentPathPoint + 1).m_instances;
-            for (i = 0; i <= instances.p_Length2() - 1; i++) {
-                if (bb_std_lang.as(SaveTallyInstance.class, instances.p_Get2(i)) != null) {
-                    bb_std_lang.as(SaveTallyInstance.class, instances.p_Get2(i)).undo();
-                } else {
-                    if (bb_std_lang.as(c_ModifyTallyByTallyInstance.class, instances.p_Get2(i)) != null) {
-                        bb_std_lang.as(c_ModifyTallyByTallyInstance.class, instances.p_Get2(i)).p_Undo();
-                    }
-                }
-            }
+            p_UndoPageTallies(m_path.p_Get2(m_currentChapterNo).p_Get2(m_currentPathPoint + 1));
             m_path.p_Get2(m_currentChapterNo).p_Remove(m_currentPathPoint + 1);
         }
         // Later chapters are removed in order up to 19 and only while the numbers stay
         // consecutive; the first missing number stops the removal, so chapters beyond a gap
-        // remain.
+        // remain with their tallies. Each removed chapter has its pages' tallies undone in page
+        // order first.
         for (i = m_currentChapterNo + 1; i <= 19; i++) {
             if (m_path.p_Contains2(i)) {
+                c_Enumerator15 pageEnum = m_path.p_Get2(i).p_ObjectEnumerator();
+                while (pageEnum.p_HasNext()) {
+                    p_UndoPageTallies(pageEnum.p_NextObject());
+                }
                 m_path.p_Remove(i);
             } else {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Undoes the tally changes of the page's SaveTallyInstance and c_ModifyTallyByTallyInstance
+     * instances in instance order; other instances are left alone.
+     */
+    public final void p_UndoPageTallies(c_StoryPage page) {
+        c_Stack23 instances = page.m_instances;
+        for (int i = 0; i <= instances.p_Length2() - 1; i++) {
+            if (bb_std_lang.as(SaveTallyInstance.class, instances.p_Get2(i)) != null) {
+                bb_std_lang.as(SaveTallyInstance.class, instances.p_Get2(i)).undo();
+            } else {
+                if (bb_std_lang.as(c_ModifyTallyByTallyInstance.class, instances.p_Get2(i)) != null) {
+                    bb_std_lang.as(c_ModifyTallyByTallyInstance.class, instances.p_Get2(i)).p_Undo();
+                }
             }
         }
     }
